`SwitchedThunk` can only be built from two untyped arguments and a bare case number, apart from one constructor for the fragment transition case. A swapped argument, a wrong type or a wrong number therefore compiles, and it fails only when the deferred action runs, or it runs the wrong branch. Code in this module should be able to build a thunk for each numbered action with arguments the compiler checks and without knowing its number. The branches should also say which action they run. Existing constructor calls, numbers and results must stay the same.

The primary constructor of `SwitchedThunk` takes `firstArg: Any?`, `secondArg: Any?` and `caseIndex: Int`. All knowledge of which types belong to which number sits inside `invoke`, where each branch casts the two values to what it needs. The compiler therefore has nothing to check where a thunk is built. Because a thunk is deferred by design, a mistake surfaces at the later `invoke` call, and the stack trace no longer points at the code that paired the arguments wrongly.

The branches make such mistakes easy. Case 1 expects an in-app message first and `userId` second, while case 2 expects `userId` first and a `Bundle` second. Cases 5 and 6 have the same shape, a callback followed by a value, and differ only in the value's type. Nothing in a constructor call hints at any of this, so a reader has to open `invoke` and count branches to learn what a 5 means.

Take `SwitchedThunk(bundle, "u1", 2)` as an example. Today it compiles, and `invoke` then fails with a `ClassCastException` at `firstArg as String`, because the first value is a `Bundle`. With a typed function whose parameters are `userId: String` and `extras: Bundle`, the same swapped order does not compile. The correct call, `buildPushPayload("u1", bundle)`, stores `"u1"` as `firstArg`, the bundle as `secondArg` and 2 as `caseIndex`, which is exactly what a correct constructor call stores today.

The callback cases are worse than a late cast failure. If someone passes a callback meant for `OrderCancellationReason` together with a `ServiceOption` and the number 5, the cast to `Function1<ServiceOption, Any?>` cannot check the type argument at run time, so it succeeds. The wrong value then travels into the callback, and any failure appears there. `forwardServiceOption` closes that gap because its `callback` parameter carries the type argument at the point where the compiler can still use it.

A wrong number has its own failure. `SwitchedThunk(flow, activity, 9)` matches none of the branches from 0 to 8, so it reaches `else` and is treated as the class-based call, where `firstArg as Class<*>` fails with a message about an unrelated type. `startActivityFlow(flow, activity)` supplies 4 itself, so the caller has no number to get wrong.

I want one function per numbered branch in a companion object, each calling the primary constructor with the right constant. The file already contains a small version of this idea: the secondary constructor takes typed parameters and always selects case 3. I prefer named functions to further secondary constructors because a constructor call does not say which action it selects. Overloads would also sit close together, since cases 5 and 6 both take a function and differ only in type arguments, so the second parameter alone would have to tell them apart.

Replacing the whole class with one `Thunk` implementation per action would be a cleaner end state, but it would force every present construction site to change at once. The constructor, the two stored arguments and `caseIndex` are all public, so other code probably depends on them. Keeping the class and adding a typed way in gives new code the checks immediately and lets older calls move over whenever they are touched.

The constants do two jobs. They replace the literals in `when (caseIndex)`, so each branch states its action, and they are what the new functions pass, so the two sides cannot drift apart. They are `const val` integers from 0 to 8 with the present values, and `when` compares against them just as it compares against the literals now. I keep them private because callers who use the functions have no need of them, and I leave a comment saying that the values must not be renumbered, since calls with bare numbers remain valid.

The functions themselves are `internal`. They serve construction sites in this module, and several of their parameter types are the program's own classes, some of which are possibly not public. An internal function can use an internal class in its signature, whereas a public one cannot, so this choice avoids widening anything just to make the signatures compile.

The secondary constructor stays, including its `entry` and `navigator` parameters, which it does not keep. Its delegation passes `COMPLETE_TRANSITIONS` instead of 3, which is the same value. `completeTransitions` needs only the state and the fragment, so code that has no entry or navigator at hand can build the same thunk, and I mention that in the constructor's KDoc. The comment above the two callback branches refers to cases 5 and 6 by number, so it needs new wording once those labels are names.

I deliberately provide no function for the `else` branch. It accepts every remaining integer, so no single value identifies it, and choosing one would invent a convention the class does not have. Code that relies on the class-based call keeps using the primary constructor, and its behaviour does not change. A comment in the companion object records this, so that the missing function does not look like an oversight.

The names read like actions, so there is some risk that a reader expects `startActivityFlow` to start the flow immediately. It does not: it only constructs the thunk, and the branch body still runs inside `invoke`. The comment on the companion object says so. The parameter order follows the stored order in every case, which keeps the opposite positions of `userId` in cases 1 and 2. Reordering one of them would look tidier, but it would make the function disagree with the casts it exists to describe. For the ACH case, the parameter types have to be checked against that branch's own casts.

A test should build a thunk through each function and assert `firstArg`, `secondArg` and the literal number in `caseIndex`, so that an accidental renumbering fails. For example, `updatePaymentRowText(row, "Card")` must hold `row`, `"Card"` and 7. A second test should pass a recording callback to `forwardServiceOption`, check that nothing is recorded before `invoke`, then that the option is recorded once and `UnitResult` is returned. The same check with `SwitchedThunk(callback, option, 5)` shows that the numeric form still reaches the same branch.

@@ -25,19 +25,19 @@
 class SwitchedThunk(val firstArg: Any?, val secondArg: Any?, val caseIndex: Int) : Thunk<Any?> {
 
     /**
-     * Stores state as firstArg and fragment as secondArg under case 3. The entry and navigator
-     * arguments are not kept.
+     * Stores state as firstArg and fragment as secondArg under COMPLETE_TRANSITIONS. The entry and
+     * navigator arguments are not kept; completeTransitions builds the same thunk without them.
      */
     constructor(
         entry: BackStackRecord,
         state: BackStackOwner.State,
         navigator: androidx.navigation.fragment.a,
         fragment: Fragment,
-    ) : this(state, fragment, 3)
+    ) : this(state, fragment, COMPLETE_TRANSITIONS)
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            POSITION_CONTEXT_MENU -> {
                 val area = firstArg as androidx.compose.foundation.text.contextmenu.internal.a
                 val properties = secondArg as ContextMenuProperties
                 val anchor = area.g
@@ -53,16 +53,16 @@
                 }
                 return element as MenuPositionResult
             }
-            1 -> {
+            PREPARE_IN_APP_MESSAGE -> {
                 val message = firstArg as IInAppMessageZippedAssetHtml
                 val userId = secondArg as String
                 return BackgroundInAppMessagePreparer.a(message, userId)
             }
-            2 -> {
+            BUILD_PUSH_PAYLOAD -> {
                 val userId = firstArg as String
                 return BrazeNotificationPayload.Companion.j(secondArg as Bundle, userId)
             }
-            3 -> {
+            COMPLETE_TRANSITIONS -> {
                 val state = firstArg as BackStackOwner.State
                 val fragment = secondArg as Fragment
                 // Every entry currently in the transition state is marked complete, and each is
@@ -78,23 +78,23 @@
                 }
                 return UnitResult
             }
-            4 -> {
+            START_ACTIVITY_FLOW -> {
                 val flow = firstArg as ActivityFlow
                 val activity = secondArg as Activity
                 flow.launcher.start(activity)
                 return UnitResult
             }
-            // Cases 5 and 6 pass secondArg to the firstArg callback, drop its return value and
-            // return UnitResult.
-            5 -> {
+            // The two FORWARD cases pass secondArg to the firstArg callback, drop its return value
+            // and return UnitResult.
+            FORWARD_SERVICE_OPTION -> {
                 (firstArg as Function1<ServiceOption, Any?>).invoke(secondArg as ServiceOption)
                 return UnitResult
             }
-            6 -> {
+            FORWARD_CANCELLATION_REASON -> {
                 (firstArg as Function1<OrderCancellationReason, Any?>).invoke(secondArg as OrderCancellationReason)
                 return UnitResult
             }
-            7 -> {
+            UPDATE_PAYMENT_ROW_TEXT -> {
                 val row = firstArg as PaymentMethodRow
                 val text = secondArg as String
                 // Writes the text into the row's method label and returns the same binding it
@@ -103,7 +103,7 @@
                 binding.content.methodText.setText(text)
                 return row.binding.value as PaymentRowBinding
             }
-            8 -> {
+            REBUILD_ACH_STATE -> {
                 // Builds a new ACH state from the form arguments with screenState as the fourth
                 // value. The saved selection is kept only when it is a USBankAccount and becomes
                 // null for any other type.
@@ -136,4 +136,65 @@
             else -> return bo.app.s5.e(firstArg as Class<*>, secondArg)
         }
     }
+
+    // Typed ways to build a thunk. Each function pairs a caseIndex with the argument types its
+    // branch casts to. None of them runs the action; that still waits for invoke.
+    companion object {
+        // Callers may pass these values as bare numbers, so they must not be renumbered. Any other
+        // value takes the else branch, which has no function here.
+        private const val POSITION_CONTEXT_MENU = 0
+        private const val PREPARE_IN_APP_MESSAGE = 1
+        private const val BUILD_PUSH_PAYLOAD = 2
+        private const val COMPLETE_TRANSITIONS = 3
+        private const val START_ACTIVITY_FLOW = 4
+        private const val FORWARD_SERVICE_OPTION = 5
+        private const val FORWARD_CANCELLATION_REASON = 6
+        private const val UPDATE_PAYMENT_ROW_TEXT = 7
+        private const val REBUILD_ACH_STATE = 8
+
+        internal fun positionContextMenu(
+            area: androidx.compose.foundation.text.contextmenu.internal.a,
+            properties: ContextMenuProperties,
+        ): SwitchedThunk = SwitchedThunk(area, properties, POSITION_CONTEXT_MENU)
+
+        internal fun prepareInAppMessage(
+            message: IInAppMessageZippedAssetHtml,
+            userId: String,
+        ): SwitchedThunk = SwitchedThunk(message, userId, PREPARE_IN_APP_MESSAGE)
+
+        internal fun buildPushPayload(
+            userId: String,
+            extras: Bundle,
+        ): SwitchedThunk = SwitchedThunk(userId, extras, BUILD_PUSH_PAYLOAD)
+
+        internal fun completeTransitions(
+            state: BackStackOwner.State,
+            fragment: Fragment,
+        ): SwitchedThunk = SwitchedThunk(state, fragment, COMPLETE_TRANSITIONS)
+
+        internal fun startActivityFlow(
+            flow: ActivityFlow,
+            activity: Activity,
+        ): SwitchedThunk = SwitchedThunk(flow, activity, START_ACTIVITY_FLOW)
+
+        internal fun forwardServiceOption(
+            callback: Function1<ServiceOption, Any?>,
+            option: ServiceOption,
+        ): SwitchedThunk = SwitchedThunk(callback, option, FORWARD_SERVICE_OPTION)
+
+        internal fun forwardCancellationReason(
+            callback: Function1<OrderCancellationReason, Any?>,
+            reason: OrderCancellationReason,
+        ): SwitchedThunk = SwitchedThunk(callback, reason, FORWARD_CANCELLATION_REASON)
+
+        internal fun updatePaymentRowText(
+            row: PaymentMethodRow,
+            text: String,
+        ): SwitchedThunk = SwitchedThunk(row, text, UPDATE_PAYMENT_ROW_TEXT)
+
+        internal fun rebuildAchState(
+            formArgs: com.stripe.android.paymentsheet.paymentdatacollection.ach.b,
+            screenState: AchScreenState,
+        ): SwitchedThunk = SwitchedThunk(formArgs, screenState, REBUILD_ACH_STATE)
+    }
 }
